The three requests that take a scene and a type, namely requestSubmitForm, requestSubmitVerify and requestAccountBind, always go out under one fixed numeric id each. A screen that sends the same request for two different scenes therefore gets two responses with the same id and has nothing in that id to tell them apart. Let a caller supply its own id as an extra last int argument to each of these three methods, and have the request carry it. Existing calls must keep working and keep today's ids: 1008, 1009 and 10010.

The class gives every request a numeric id, and the header comment says that callers tell the responses apart by those ids. That works as long as one method stands for one purpose. Three methods break that assumption, because they take a scene and a type and so can be used for several purposes. Each of them still stamps a literal on its task: 1008 in requestSubmitForm, 1009 in requestSubmitVerify and 10010 in requestAccountBind. The scene can change from call to call, but the id never does.

Take requestSubmitForm called with isAdd true, mobile "5550100", scene "s1" and type "t", and then again with scene "s2". Today both tasks get 1008. If both are outstanding, the caller receives two responses marked 1008 and must guess which scene each belongs to, or hold back the second request until the first one answers. With an id argument, the caller can pass 2001 for the first and 2002 for the second, and each task carries the number it was given. The same two calls without the extra argument still both carry 1008.

I want the id to be an argument of the call, not a setting on the requester. A setter for the next id would be state that has to be set and cleared around every request, and a forgotten reset would mislabel whatever goes out next. Deriving an id from the scene inside this class is no better: scenes are plain strings chosen by callers, so any numbering I invent here could clash with ids they already use. The caller is the one who reads the id back, so the caller is the right one to pick it.

The existing signatures have to stay. RegisterResultHandler calls requestSubmitForm with six arguments, and LoginResultHandler calls requestSubmitVerify with five and requestAccountBind with six. So each method keeps its present form and forwards to a longer one with its old literal as the id. The longer forms differ in argument count, so no existing call becomes ambiguous. Having the short form forward also keeps a single body per request, which means the choice between the long and short task constructors is not written twice.

That choice must not be disturbed. In requestSubmitForm it depends on isAdd, and a null there still fails on unboxing, only one call deeper. In the other two it depends on scene and type both being non-empty. The id is independent of that decision: requestSubmitVerify with scene "s", type "" and id 3001 still builds the three-argument SendCodeTask, and that task carries 3001. I think this is what a caller expects, since an explicitly given id should not be dropped because the scene was left out.

The remaining hazard is a caller picking a number that another request already uses, for instance passing 1009 to requestSubmitForm. I do not reject that in code. The requester cannot know which other ids its helper is handling, and a check against only its own numbers would promise more than it delivers. The method comments say instead that the id should differ from those of other requests sent through the same helper, which leaves the responsibility where the knowledge is.

Two existing comments need attention. The header should mention that these three requests accept an id from the caller, because it is where the id convention is explained. The remark in requestUserInfo that lists the ids of the other methods would become untrue as an absolute statement, so it has to say that those numbers apply unless the caller gives an id. requestUserInfo itself keeps id 1000 and its loading type of 0.

A test should use a helper that records the task it is handed. For each of the three methods it should pin the old id through the short form and a supplied id through the long form, once with scene and type filled in and once with an empty type. For requestSubmitForm it should also cover isAdd true and false. Whoever adopts the long form probably also has to handle the new number where responses are dispatched, and that needs checking at each such caller.

@@ -3,7 +3,9 @@
  * hands it to a net helper that runs it. The chosen constructor decides which helper exists: the
  * fragment form sets only requestSender, used by requestUserInfo and requestAuth, and the activity
  * form sets only requestManager, used by the other methods. Calling a method whose helper was
- * never set throws NullPointerException. Callers tell the responses apart by the ids.
+ * never set throws NullPointerException. Callers tell the responses apart by the ids. The three
+ * requests that take a scene and a type also accept an id from the caller, so that the responses
+ * for different scenes can be told apart.
  */
 package com.mivaro.mobile.psc.loginregister.request;
 
@@ -43,7 +45,8 @@
 
     public void requestUserInfo(String loginID){
         NeedVerifyCodeTask requestTask=new NeedVerifyCodeTask(loginID);
-        // Id 1000 marks this result; the other methods use 1001, 1006, 1008, 1009, 10010 and 102.
+        // Id 1000 marks this result; the other methods use 1001, 1006, 1008, 1009, 10010 and 102,
+        // unless the caller gives an id of its own.
         requestTask.setId(1000);
         requestTask.setLoadingType(0);
         requestSender.executeTask(requestTask);
@@ -65,17 +68,35 @@
      * and the flag are sent.
      */
     public void requestSubmitForm(Boolean isAdd, String bindMobile, String emailAddress, boolean isPraise, String scene, String type) {
+        requestSubmitForm(isAdd, bindMobile, emailAddress, isPraise, scene, type, 1008);
+    }
+
+    /**
+     * Same request under an id chosen by the caller instead of 1008. The id should differ from
+     * those of the other requests sent through the same helper. It is used whether isAdd is true
+     * or false.
+     */
+    public void requestSubmitForm(Boolean isAdd, String bindMobile, String emailAddress, boolean isPraise, String scene, String type, int requestId) {
         SendCodeTask sendCodeTask;
         if(isAdd) {
              sendCodeTask= new SendCodeTask(bindMobile,emailAddress,isPraise,scene,type);
         }else {
              sendCodeTask=new SendCodeTask(bindMobile,emailAddress,isPraise);
         }
-        sendCodeTask.setId(1008);
+        sendCodeTask.setId(requestId);
         requestManager.executeTask(sendCodeTask);
     }
 
     public void requestSubmitVerify(String SNI, String emailAddress, boolean isPraise, String scene, String type) {
+        requestSubmitVerify(SNI, emailAddress, isPraise, scene, type, 1009);
+    }
+
+    /**
+     * Same request under an id chosen by the caller instead of 1009. The id should differ from
+     * those of the other requests sent through the same helper. It is used even when scene or
+     * type is empty.
+     */
+    public void requestSubmitVerify(String SNI, String emailAddress, boolean isPraise, String scene, String type, int requestId) {
         SendCodeTask sendCodeTask;
         // Scene and type are sent only when both are non-empty; if either is null or "", the
         // shorter constructor is used.
@@ -84,12 +105,21 @@
         }else {
              sendCodeTask=new SendCodeTask(SNI,emailAddress,isPraise,scene,type);
         }
-        sendCodeTask.setId(1009);
+        sendCodeTask.setId(requestId);
         requestManager.executeTask(sendCodeTask);
 
     }
 
     public void requestAccountBind(String userId, String userName, String bindMobile, String authCode, String scene, String type) {
+        requestAccountBind(userId, userName, bindMobile, authCode, scene, type, 10010);
+    }
+
+    /**
+     * Same request under an id chosen by the caller instead of 10010. The id should differ from
+     * those of the other requests sent through the same helper. It is used even when scene or
+     * type is empty.
+     */
+    public void requestAccountBind(String userId, String userName, String bindMobile, String authCode, String scene, String type, int requestId) {
         AccountVerifyTask accountVerifyTask;
         // requestAccountBind follows the same rule. For example, scene "s" with type "" falls back
         // to the four-argument form.
@@ -98,7 +128,7 @@
         }else{
             accountVerifyTask=new AccountVerifyTask(userId, userName, bindMobile, authCode);
         }
-        accountVerifyTask.setId(10010);
+        accountVerifyTask.setId(requestId);
         requestManager.executeTask(accountVerifyTask);
     }
     public void requestUnbind(String custNum){
